Decoding a CastPlaybackFinished event asks the decoder whether it decodes sequentially, throws the answer away, and then always asks for an element index anyway. Formats that decode sequentially expect their callers not to look up element indices. For them, the empty event may fail or read past its own structure. Decoding should respect the decoder's answer. For sequential decoders it should read nothing between the start and end of the structure. For other decoders it should keep today's behaviour exactly: only the end marker is accepted, and any other index is reported as an unknown field.

Today `deserialize` opens the structure with `beginStructure(desc)` and then calls `composite.decodeSequentially()` as a bare statement, so its boolean result goes nowhere. After that comes a `for` loop whose update clause sets `running` to false, so the body runs exactly once. It reads one index with `decodeElementIndex(desc)` and throws `UnknownFieldException(index)` unless the index is -1. Then it calls `endStructure(desc)` and returns a fresh `PlaybackEvent.AdPodEnded`. The serializer is registered for `PlaybackEvent.AdPodEnded` in the JSON serializers module, so this path is probably the one used for every such event.

The problem is the discarded answer. Under the `CompositeDecoder` contract, when `decodeSequentially()` returns true the caller reads elements in descriptor order and does not call `decodeElementIndex`. A decoder that says it is sequential has no reason to support index lookups. It may throw, or it may consume input that belongs to whatever follows this structure. Asking the question and then acting as if the answer were always false is the worst of both options: the call has no effect, and the code still depends on index lookups working.

The descriptor is built with zero elements, so a sequential decoder has nothing to hand over. The correct sequential path is therefore to do nothing between `beginStructure` and `endStructure`. The non-sequential path should stay the single read it already is. I considered turning the odd one-pass `for` loop into an open-ended `while` that runs until -1, which is the shape the loop appears to imitate. With no elements, though, the first index decides everything: -1 ends the structure and anything else throws. A loop would only hide that. I will move the single read into a small private static helper that takes the `CompositeDecoder` and the `SerialDescriptor`. I will call that helper only when `decodeSequentially()` returns false. Naming the step makes the branch read clearly and removes the comment that explains why a loop body runs once. I also considered keeping the loop inline under an `if`, but the helper keeps `deserialize` short and keeps the "no elements allowed" rule in one place.

Nothing in `serialize` has to change. It already calls `beginStructure(desc).endStructure(desc)` and writes no elements, which is right for both kinds of encoder. The descriptor, `INSTANCE` and `getDescriptor` stay as they are, so the module registration keeps working unchanged. The header comment says decoding accepts only an empty structure, which remains true. I will extend it with a sentence on the sequential case so it describes the new branch.

Two inputs show the difference. For JSON input `{}`, the JSON decoder is probably not sequential, so `decodeSequentially()` returns false today and afterwards. The helper reads index -1, no exception is thrown, the structure ends, and a new `AdPodEnded` comes back, just as now. For a decoder whose `decodeSequentially()` returns true, the present lines still call `decodeElementIndex`. Whatever that decoder returns or throws there decides the outcome, and a non -1 value becomes an `UnknownFieldException` for an event that carries no data. With the new lines no index is requested, `endStructure` is called straight away, and an `AdPodEnded` is returned.

Edge cases stay as they are. A non-sequential decoder that reports an index other than -1 still gets `UnknownFieldException` with that same index, including negative sentinel values other than -1, because the check stays `index != -1`. No new exception type or message appears. The helper is static and private, so no caller can reach it, and no public name or stored format changes.

A test should pin down three things. Decoding `{}` through the JSON configuration still yields an `AdPodEnded`. Decoding `{"x":1}` with a decoder that surfaces indices still fails as an unknown field. And a stub `CompositeDecoder` whose `decodeSequentially()` returns true must never see `decodeElementIndex`. That last case can be a fake that throws on `decodeElementIndex` and records the `endStructure` call.

@@ -1,7 +1,9 @@
 /*
  * Handles a structure with no elements under the CastPlaybackFinished serial name, mapping it to
  * and from PlaybackEvent.AdPodEnded. Decoding accepts only an empty structure and returns a new
- * AdPodEnded. Encoding writes an empty structure whatever the value is.
+ * AdPodEnded. Decoders that decode sequentially are asked for no element index at all, since the
+ * structure has no elements to hand over; other decoders must report the end marker at once.
+ * Encoding writes an empty structure whatever the value is.
  */
 package app.serializers;
 
@@ -32,21 +34,25 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
 
-      // The event has no elements, so any index other than the end marker is unknown
-      for(boolean running = true; running; running = false) {
-         // The for loop runs its body once, because its update sets running to false, so a single
-         // index is read; only -1 lets decoding continue.
-         int index = composite.decodeElementIndex(desc);
-         if(index != -1) {
-            throw new UnknownFieldException(index);
-         }
+      // A sequential decoder hands elements over in descriptor order without index lookups; with
+      // no elements there is nothing to read, so only non-sequential decoders are asked for an index
+      if(!composite.decodeSequentially()) {
+         rejectElements(composite, desc);
       }
 
       composite.endStructure(desc);
       // A fresh AdPodEnded is built on every call; nothing from the input reaches it.
       return new PlaybackEvent.AdPodEnded();
+   }
+
+   // The event has no elements, so the first index must already be the end marker; a single
+   // index is read and anything other than -1 is reported as an unknown field.
+   private static void rejectElements(CompositeDecoder composite, SerialDescriptor desc) {
+      int index = composite.decodeElementIndex(desc);
+      if(index != -1) {
+         throw new UnknownFieldException(index);
+      }
    }
 
    @Override
